The overworld, the nether and the end each take their model name and their animation name from the same generic_model constant. Giving these planets a different shared animation by changing that constant would therefore also point them at a different model, which may not exist. The display calls hide this: four bare names sit in a row with nothing to say which is which. The two names should be independently changeable, and each planet's definition should show which asset every name stands for. What the world selector displays today must stay exactly the same.

generic_model does two jobs. Its own comment says several planets use it for both the model and the animation name, and the three vanilla planets bear that out: each passes it twice to the WorldSelectorPlanetDisplay constructor, once before the planet's own name and once after. Nothing on screen is wrong today, because both assets happen to be called generic_planet. The defect is latent: two separate facts share one constant, and its name mentions only one of them.

That matters as soon as one asset moves. Say the shared animation becomes generic_planet_slow. The obvious step is to change the constant the comment ties to the animation path. At present the overworld then receives generic_planet_slow, overworld, generic_planet_slow, overworld as its four asset names, so the model changes too, and the display probably asks for a model file nobody has made. With a separate name for the animation, the same change gives generic_planet, overworld, generic_planet_slow, overworld. Only the intended asset moves.

So I give the animation its own constant, generic_animation, beside generic_model, with the same value. The path example in the comment describes an animation file, so it belongs with the new constant, and generic_model gets a comment that speaks only of the model. I spell the value out a second time instead of assigning one constant from the other. An alias would keep the coupling I want to break, since a change to the model name would still carry over to the animation.

The calls need attention as well, because the split is only useful if each constant lands in the right slot. All four asset names are Strings, so the compiler accepts them in any order, and on a single long line a swap is hard to spot. I lay the calls out with one asset name per line. The two generic constants explain themselves; the planet's own name appears in both remaining slots, so I mark those as texture and sprite. I read the slot order as model, texture, animation, sprite. The first and third follow from the comment on generic_model, while the other two are worth checking against the constructor's parameter names.

A small factory method taking an id, a danger level, a footage and a dimension would also remove the repetition. I decide against it here. It would hide the model and animation choice in one place for all three planets, which makes it harder to give just one of them its own animation later, and it adds a layer to solve what is really a naming problem. Three explicit calls stay easy to compare, and the values that truly differ between planets remain next to each other.

With today's values nothing a caller receives changes. The nether still gets the_nether as its id, normal gravity and air, the hostile danger level, its own footage, then generic_planet, the_nether, generic_planet, the_nether, and finally DimensionRegister.NETHER. The overworld and the end keep their arguments in the same way. Each supplier still builds a new display on every call. The monitor registration obtains its sets through MINECRAFTIA and NERVA_BEACON_SET, and both keep their names and types. The constants are private, so no other class can depend on them.

A test should pin the asset names per planet: for each of the three, model and animation equal generic_planet while texture and sprite equal the planet's own id. That catches a generic name swapped with a planet's own name and an accidental change to either constant, though not generic_model and generic_animation swapped with each other, since their values are equal today. Whether the display exposes those names for reading still has to be checked; if it does not, opening the selector and looking at the three planets is probably enough.

@@ -16,25 +16,51 @@
 
 public class WorldSelectorRegisteredPlanetSet {
     /**
-     * Several planets use this for both the model and the animation name; the overworld's
-     * animation, for example, resolves to
-     * 'animations/gui/ws/planets/generic_planet.animation.json'.
+     * Model of the planets that have none of their own; each still brings its own texture.
      */
     private static final String generic_model = "generic_planet";
 
+    /**
+     * Animation of the same planets. It shares the model's name today but is chosen apart from
+     * it. The overworld's animation, for example, resolves to
+     * 'animations/gui/ws/planets/generic_planet.animation.json'.
+     */
+    private static final String generic_animation = "generic_planet";
+
     private static final String overworld = "overworld";
     private static final Supplier<WorldSelectorPlanetDisplay> OVERWORLD = () -> {
-        return new WorldSelectorPlanetDisplay(overworld, Gravity.NORMAL, Air.NORMAL, DangerLevel.SAFE, ResourceImage.WorldSelectorResource.OVERWORLD_FOOTAGE, generic_model, overworld, generic_model, overworld, DimensionRegister.OVERWORLD);
+        return new WorldSelectorPlanetDisplay(
+                overworld, Gravity.NORMAL, Air.NORMAL, DangerLevel.SAFE,
+                ResourceImage.WorldSelectorResource.OVERWORLD_FOOTAGE,
+                generic_model,
+                overworld, // texture
+                generic_animation,
+                overworld, // sprite
+                DimensionRegister.OVERWORLD);
     };
 
     private static final String nether = "the_nether";
     private static final Supplier<WorldSelectorPlanetDisplay> THE_NETHER = () -> {
-        return new WorldSelectorPlanetDisplay(nether, Gravity.NORMAL, Air.NORMAL, DangerLevel.HOSTILE, ResourceImage.WorldSelectorResource.NETHER_FOOTAGE, generic_model, nether, generic_model, nether, DimensionRegister.NETHER);
+        return new WorldSelectorPlanetDisplay(
+                nether, Gravity.NORMAL, Air.NORMAL, DangerLevel.HOSTILE,
+                ResourceImage.WorldSelectorResource.NETHER_FOOTAGE,
+                generic_model,
+                nether, // texture
+                generic_animation,
+                nether, // sprite
+                DimensionRegister.NETHER);
     };
 
     private static final String ender = "the_end";
     private static final Supplier<WorldSelectorPlanetDisplay> THE_END = () -> {
-        return new WorldSelectorPlanetDisplay(ender, Gravity.NORMAL, Air.NORMAL, DangerLevel.HOSTILE, ResourceImage.WorldSelectorResource.END_FOOTAGE, generic_model, ender, generic_model, ender, DimensionRegister.END);
+        return new WorldSelectorPlanetDisplay(
+                ender, Gravity.NORMAL, Air.NORMAL, DangerLevel.HOSTILE,
+                ResourceImage.WorldSelectorResource.END_FOOTAGE,
+                generic_model,
+                ender, // texture
+                generic_animation,
+                ender, // sprite
+                DimensionRegister.END);
     };
 
     /**
